The properties dialog can only show an endlessly cycling bar, even though a token object's size is usually known and the work done could be shown as a real fraction. Worse, the bar does not move while the dialog is up: the dialog is modal, so the timer only starts after it has been hidden. The dialog should be able to show real progress as a percentage against a known total, such as the object's size in bytes. It should accept updates from the thread doing the work. The cycling bar should also move while the dialog is on screen.

Today the progress strip has one behaviour. playProgressBar narrows the operation text area from 28 to 15 columns and reveals jProgressBarRunning. It then calls this.setVisible(true) and afterwards timer.start(). Each timer tick calls incrementProgressBar, which adds 3 to the value and wraps to 0 once the result passes 100. So a bar at 99 goes to 102 and is reset to 0, and it keeps cycling for as long as the timer runs. The bar says that something is happening, but never how far along it is.

Two things are wrong with this. The first is a plain ordering problem. The constructor passes true to the JDialog super constructor, so the dialog is modal. The overridden setVisible packs, centres and then calls super.setVisible(true), and for a modal dialog that call blocks until the dialog is hidden. In playProgressBar, timer.start() therefore runs only after the user or a caller has hidden the dialog. While the dialog is on screen the bar sits still at whatever value it had, normally 0. The second problem is the missing feature. The dialog is built around a TokenNode, and tkNode.getDimension() already gives the object's size in bytes whenever it is not negative. An operation on that object, such as reading or writing it, has a natural total that the bar could show.

I want a second mode for the bar, a determinate one. A caller sets a total, reports how much is done, and the bar paints the matching percentage. The cycling mode stays exactly as it is for work with no known size. A boolean field, determinate, records which mode is active. incrementProgressBar, setProgress and completeProgressBar consult it, so the timer and the caller never both drive the value. In determinate mode incrementProgressBar returns at once. A tick that arrives late therefore cannot move real progress back to a cycling value.

I thought about driving determinate progress through the existing timer, with the caller storing a number that each tick copies into the bar. That would add up to 100 ms of lag, and the timer would have to keep running only to copy a value. Setting the bar value directly is simpler. So when the determinate range is set, the timer is stopped. I also thought about using JProgressBar's own indeterminate mode in place of the timer. That would change how the existing cycling bar looks on every platform. It would also leave incrementProgressBar, which callers can reach today, without a purpose. I keep the timer and leave its cycle alone. Its 100 upper bound and 3 step become the constants CYCLE_MAXIMUM and CYCLE_STEP, because resetProgressBar now has to put the maximum back after a determinate run. It is better that the cycle and the reset share one number than repeat a literal 100.

The public surface grows by four methods. setProgressRange takes the total, switches to determinate mode, sets the value to 0, sets the maximum to the total and turns on the painted string, which JProgressBar renders as a percentage. It also narrows the text area and shows the bar. setProgress moves the value, clamped to 0 and the maximum. completeProgressBar stops the timer and, in determinate mode, fills the bar so it reads 100%. playObjectProgress is the convenience entry point. When the token's dimension is positive it sets up a determinate bar over that many bytes and shows the dialog. Otherwise it falls back to playProgressBar. A dimension of 0 goes to the fallback too, because a zero total cannot be shown as a fraction. The same rule applies inside setProgressRange: a total of 0 or less calls resetProgressBar, so the bar ends up hidden, at zero and back in cycling mode.

Threading matters here because of modality. Once playObjectProgress or playProgressBar has shown the dialog, the code that showed it is blocked until the dialog is hidden. The real work therefore has to run on another thread, and that thread is the one with progress to report. Changing a JProgressBar off the event thread is not safe. setProgressRange, setProgress and completeProgressBar therefore go through a small helper. It runs the task at once when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That requires importing SwingUtilities. playObjectProgress does not go through the queue for its own range setup. It calls a private method that applies the range directly and then shows the dialog. If the range went through invokeLater while the caller was off the event thread, the pack inside setVisible could run before the bar became visible, and the dialog would be sized without it. The existing methods keep their current direct behaviour, because callers reach them today and probably call them on the event thread.

The ordering fix in playProgressBar is small: start the timer, then show the dialog. Now the ticks come while the modal dialog is up, which is the only time anyone sees the bar. playProgressBar also has to cope with being called after a determinate run. If determinate is still set it first calls resetProgressBar, so the cycling bar starts again from 0 with a maximum of 100 and no percentage text.

resetProgressBar gains the reverse work. It clears determinate, turns off the painted string and restores the maximum to CYCLE_MAXIMUM before setting the value to 0. That order matters a little. After a run with a total of 10000 and a value of 5000, lowering the maximum first lets the model clamp the value, and the setValue(0) that follows then leaves the bar clean. As documented, it still does not stop the timer. I keep that behaviour, because a caller that relies on pauseProgressBar being a separate step should not be surprised.

jbInit now sets the bar's range to 0..CYCLE_MAXIMUM and painted string off. These match the defaults it relied on before, so the first appearance does not change. The comment above the text area setup names playProgressBar as the only method that narrows the width, which is no longer true, so it now names both ways the bar becomes visible. The timer's comment gets one more sentence saying a tick does nothing in determinate mode, and the incrementProgressBar comment says the same. The playProgressBar comment described showing first and starting second, so it is rewritten to give the new order and the reason for it.

Here are concrete values. Take a token whose getDimension returns 1024. Today playProgressBar shows the dialog, the bar stays at 0 until the dialog is closed, and then the timer starts on a hidden dialog. After the change, playObjectProgress shows a bar with a maximum of 1024. A worker calling setProgress(256) paints 25%, setProgress(2000) clamps to 1024 and paints 100%, and completeProgressBar also leaves it at 100%. Take instead a token whose dimension is negative, the case that shows the not-available text in the size label. playObjectProgress falls back to cycling, and the bar now advances 3 per 100 ms while the dialog is on screen: 0, 3, 6, up to 99, then 0 on the next tick.

setProgress in cycling mode is deliberately ignored. Otherwise a stray call would set a value that the next tick overwrites, or would jump the cycle around. completeProgressBar in cycling mode only stops the timer, which matches pauseProgressBar. When dimension is a large size, getDimension may return a long or an int. I read it into a long, so either return type compiles, and I use the determinate path only when the size fits in an int, since JProgressBar's range is int-based. Anything larger cycles.

A subclass extends this dialog and probably calls the existing progress methods. Their names and signatures stay, and the new names are unlikely to clash with anything a subclass defines, though that is worth checking when it is next touched. setOperation, resetOperation, the labels, the dictionary keys and the layout are untouched. No new dictionary key is needed, because the percentage string comes from JProgressBar itself.

A test should check the following. After setProgressRange(1024) and setProgress(256), getValue is 256 and isStringPainted is true. setProgress(-5) gives 0, and a value above the total gives the total. setProgressRange(0) leaves the bar hidden, not determinate and with a maximum of 100. incrementProgressBar does not change a determinate value. resetProgressBar after a determinate run gives value 0, maximum 100 and no painted string. playProgressBar leaves the timer running when the dialog is shown. The cross-thread calls can be checked by calling setProgress from a plain thread and then flushing the event queue with invokeAndWait before reading the value.

@@ -27,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
@@ -84,10 +85,22 @@
 
 	JTextArea jTextAreaOperation = new JTextArea();
 
+	/** Upper bound of the cycling bar, which is also the default maximum of a JProgressBar. */
+	static final int CYCLE_MAXIMUM = 100;
+
+	/** Amount the cycling bar advances on each timer tick. */
+	static final int CYCLE_STEP = 3;
+
+	/**
+	 * True while the bar shows real progress against a total set by setProgressRange, instead of
+	 * cycling under the timer. It is read and written only on the event thread.
+	 */
+	boolean determinate = false;
+
 	/**
 	 * While running, the timer fires every 100 ms on the event thread and each tick adds 3 to the
 	 * bar. Starting from 0, the bar reaches 99 after 33 ticks, about 3.3 seconds, and the 34th
-	 * tick wraps it to 0.
+	 * tick wraps it to 0. In determinate mode a tick changes nothing.
 	 */
 	Timer timer = new Timer(100, new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
@@ -128,15 +141,19 @@
 		jPanelOperation.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
 		// Matching the panel background makes the text area look like a label. Its 28 columns fix
-		// the width while the bar is hidden, and playProgressBar narrows it to 15 to make room for
-		// the bar.
+		// the width while the bar is hidden, and playProgressBar or setProgressRange narrows it to
+		// 15 to make room for the bar.
 		jTextAreaOperation.setBackground(jPanelOperation.getBackground());
 		jTextAreaOperation.setEditable(false);
 		jTextAreaOperation.setFont(FPMainFrame.currentFont);
 		jTextAreaOperation.setLineWrap(false);
 		jTextAreaOperation.setColumns(28);
 
+		// The bar starts in cycling mode: range 0 to CYCLE_MAXIMUM, no percentage text.
+		jProgressBarRunning.setMinimum(0);
+		jProgressBarRunning.setMaximum(CYCLE_MAXIMUM);
 		jProgressBarRunning.setValue(0);
+		jProgressBarRunning.setStringPainted(false);
 		jProgressBarRunning.setVisible(false);
 
 		jButtonClose.setText(FPMainFrame.dictionary
@@ -253,23 +270,32 @@
 	}
 
 	/**
-	 * Hides the bar, sets it back to zero and restores the 28-column text width. It does not stop
-	 * the timer, so pauseProgressBar is still needed to halt ticking.
+	 * Hides the bar, returns it to cycling mode without percentage text, sets it back to zero and
+	 * restores the 28-column text width. The maximum is restored before the value is cleared, so a
+	 * value left by a larger determinate total is clamped first. It does not stop the timer, so
+	 * pauseProgressBar is still needed to halt ticking.
 	 */
 	public void resetProgressBar() {
+		determinate = false;
 		jTextAreaOperation.setColumns(28);
 		jProgressBarRunning.setVisible(false);
+		jProgressBarRunning.setStringPainted(false);
+		jProgressBarRunning.setMaximum(CYCLE_MAXIMUM);
 		jProgressBarRunning.setValue(0);
 	}
 
 	/**
 	 * The value wraps rather than stopping at the top: 99 becomes 102, which exceeds 100 and
-	 * resets to 0, so the bar keeps cycling for as long as the timer runs.
+	 * resets to 0, so the bar keeps cycling for as long as the timer runs. In determinate mode it
+	 * does nothing, so a late tick cannot overwrite real progress.
 	 */
 	public void incrementProgressBar() {
+		if (determinate) {
+			return;
+		}
 		int val = jProgressBarRunning.getValue();
-		val += 3;
-		if (val > 100) {
+		val += CYCLE_STEP;
+		if (val > CYCLE_MAXIMUM) {
 			val = 0;
 		}
 		jProgressBarRunning.setValue(val);
@@ -280,14 +306,109 @@
 	}
 
 	/**
-	 * Narrows the text area, reveals the bar, shows the dialog and starts the timer. A later
-	 * pauseProgressBar freezes the bar at its current value without hiding it.
+	 * Narrows the text area, reveals the bar in cycling mode, starts the timer and shows the
+	 * dialog. The timer is started first because the dialog is modal: showing it blocks until it
+	 * is hidden, so a timer started afterwards would only tick once the dialog had gone. A bar
+	 * left in determinate mode is reset to cycling from zero. A later pauseProgressBar freezes
+	 * the bar at its current value without hiding it.
 	 */
 	public void playProgressBar() {
+		if (determinate) {
+			resetProgressBar();
+		}
 		jTextAreaOperation.setColumns(15);
 		jProgressBarRunning.setVisible(true);
+		timer.start();
 		this.setVisible(true);
-		timer.start();
+	}
+
+	/**
+	 * Shows the dialog with a bar sized to the token object. When the object's dimension is known
+	 * and greater than zero, the bar is determinate over that many bytes and the caller reports
+	 * the bytes handled through setProgress. Otherwise the bar cycles as with playProgressBar.
+	 * Like playProgressBar, it returns only once the modal dialog is hidden, so the work itself
+	 * must run on another thread.
+	 */
+	public void playObjectProgress() {
+		long size = tkNode.getDimension();
+		if (size > 0 && size <= Integer.MAX_VALUE) {
+			applyProgressRange((int) size);
+			this.setVisible(true);
+		} else {
+			playProgressBar();
+		}
+	}
+
+	/**
+	 * Switches the bar to determinate mode with the given total, so that later setProgress calls
+	 * show real progress as a percentage painted on the bar. A total of zero or less cannot be
+	 * shown as a fraction, so the bar is put back into cycling mode instead, hidden and at zero as
+	 * after resetProgressBar. May be called from any thread.
+	 */
+	public void setProgressRange(final int total) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				applyProgressRange(total);
+			}
+		});
+	}
+
+	/**
+	 * Moves the determinate bar to the given amount done, clamped to the range set by
+	 * setProgressRange. With a total of 1024, a value of 256 paints 25% and a value of 2000 is
+	 * shown as 100%. In cycling mode the call is ignored so that it does not fight the timer. May
+	 * be called from any thread.
+	 */
+	public void setProgress(final int done) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (!determinate) {
+					return;
+				}
+				int val = done;
+				if (val < 0) {
+					val = 0;
+				}
+				if (val > jProgressBarRunning.getMaximum()) {
+					val = jProgressBarRunning.getMaximum();
+				}
+				jProgressBarRunning.setValue(val);
+			}
+		});
+	}
+
+	/**
+	 * Ends a run. The timer is stopped and, in determinate mode, the bar is filled to its total so
+	 * that it reads 100% until resetProgressBar hides it. In cycling mode this only stops the
+	 * timer, like pauseProgressBar. May be called from any thread.
+	 */
+	public void completeProgressBar() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				timer.stop();
+				if (determinate) {
+					jProgressBarRunning.setValue(jProgressBarRunning.getMaximum());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the work of setProgressRange on the current thread, which must be the event thread.
+	 * The timer is stopped because it has nothing to cycle in determinate mode.
+	 */
+	private void applyProgressRange(int total) {
+		if (total <= 0) {
+			resetProgressBar();
+			return;
+		}
+		timer.stop();
+		determinate = true;
+		jProgressBarRunning.setValue(0);
+		jProgressBarRunning.setMaximum(total);
+		jProgressBarRunning.setStringPainted(true);
+		jTextAreaOperation.setColumns(15);
+		jProgressBarRunning.setVisible(true);
 	}
 
 	public void resetOperation() {
@@ -304,4 +425,16 @@
 			operation = "  ";
 		jTextAreaOperation.setText(operation);
 	}
+
+	/**
+	 * Runs the task at once when already on the event thread and otherwise queues it there, so
+	 * the worker doing an operation can report progress while the modal dialog is showing.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
